Reading a view port through invoke should stay as light as possible, but the same method body also holds the whole child search and missing-view message for index 0. Make the path for the other indices leaner, with every index returning and throwing what it does today.

invoke is one method that serves every index. The default branch is tiny: one accessor call, a read of secondaryViewPort and a null check. Index 0 is much heavier, with a child search, a cast, a new ExamBinding and a failure branch that looks up a resource name and concatenates a message. All of that counts towards the size of the method, so a view port read belongs to a body that is mostly binding setup. Runtimes weigh method size when deciding what to inline and how much to compile, and view ports are probably read far more often than the outer binding is built.

I move the index 0 work into a private static method that takes the ExamView, and leave a single call in the switch. Moving only the throw would also shrink invoke, but the search and construction would stay behind, and they are no more relevant to a view port read than the message is. Remembering results between calls is a different trade: it raises the question of when a held view goes stale, and I don't want that here. The gain is modest and should be measured on a device; index 0 itself pays one extra call.

With index 4, invoke returns the secondary view port both before and after; only the body around that branch gets smaller. With index 0 and the child present, both forms return a new ExamBinding over the same two views. With index 0 and the child absent, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of internal_exam_view. The only difference is one more frame in that stack trace.

The comment explaining why a missing child fails at once moves along with the code it describes. A test should pin the index 0 exception type and message, that two index 0 calls give two distinct bindings, and that an index such as 4 still yields the secondary view port.

@@ -34,14 +34,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                ExamView examView = this.view;
-                InternalExamView internalExamView = (InternalExamView) ViewFinder.findChildViewById(examView, R.id.internal_exam_view);
-                // A missing child fails at once with the resource name of the absent id, rather
-                // than producing a binding that holds a null view.
-                if (internalExamView != null) {
-                    return new ExamBinding(examView, internalExamView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(examView.getResources().getResourceName(R.id.internal_exam_view)));
+                return bindExamView(this.view);
             case 1:
                 return ExamScreenBinding.bind(this.view.getInternalExamView$app_arm64v8aStore());
             case 2:
@@ -58,4 +51,16 @@
                 return viewPort2;
         }
     }
+
+    // Kept out of invoke so that the short view port reads do not share a method body with the
+    // child search and the failure message.
+    private static ExamBinding bindExamView(ExamView examView) {
+        InternalExamView internalExamView = (InternalExamView) ViewFinder.findChildViewById(examView, R.id.internal_exam_view);
+        // A missing child fails at once with the resource name of the absent id, rather
+        // than producing a binding that holds a null view.
+        if (internalExamView != null) {
+            return new ExamBinding(examView, internalExamView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(examView.getResources().getResourceName(R.id.internal_exam_view)));
+    }
 }
